When a user opens the psychologist team list, the area stays blank until the first page has loaded. On a slow connection this looks like an empty team or a broken screen. Show the existing "loading our team" message in the list's place while the list is refreshing. Without a flow, the view should still draw nothing, and the loaded list should look as it does today.

`PsychologicalConsultationOurTeamView` draws its list only when `lazyPagingItems` is non-null and `loadState.refresh` is not `LoadState.Loading`. That one condition merges two different situations into the same blank result: there is no flow at all, or there is a flow whose refresh is still running. In the second case the user is waiting for data and gets no sign of it. The comment above the condition leaves any indicator to the caller, but the file already holds `ourTeamViewLambda`, which is lazy item content that shows `SmallLoadingView` with the `psychologist_loading_our_team` string. So the message exists, and this condition is the natural place to show it.

I split the condition into two branches. The first tests `lazyPagingItems?.loadState?.refresh is LoadState.Loading` and shows the message. The second, `else if (lazyPagingItems != null)`, draws the list. With a non-null flow whose refresh is `Loading`, the present condition is false and nothing appears, whereas the new first branch shows the message. With a refresh of `NotLoading`, the present condition is true and the new code reaches the second branch, so the list is drawn in both versions. With a null `eventFlow`, the safe call gives null, which is not `Loading`, and the second test fails as well, so the view still draws nothing.

The lambda has a `LazyItemScope` receiver, so it has to be hosted by a lazy container. I give it a `LazyColumn` of its own with the same 8dp top padding and 16dp content padding as the list, so that the message starts where the first card will appear. I could instead put the message inside the existing list as an extra item, but then cards already loaded could stay on screen during a later refresh, and that is a separate behaviour decision. I also prefer not to add a parameter to switch the message on, because the blank state has no use of its own and every caller would have to opt in to get the fix.

The new branch covers every refresh, not just the first load. Today the list already disappears while a refresh runs, and now the message fills that gap. A failed refresh is `LoadState.Error`, not `Loading`, so it goes to the list branch exactly as it does now, and the message cannot stay up after a failure. What does need checking is whether a screen that hosts this view draws its own indicator during the refresh, because the user would then see two. The header comment says that nothing is drawn during the first refresh, so it has to change along with the condition.

A Compose test should pin down three cases. A non-null flow that has not emitted yet should probably report a loading refresh, and the team-loading text should then be displayed. Once a page arrives, the text should be gone and the cards present. A null flow should show neither. A fourth case with a failing refresh is worth adding, to confirm that the message goes away.

@@ -4,8 +4,9 @@
  * collects the paging flow and builds one PsychologicalConsultationOurTeamItem per loaded entry.
  * Each item reports taps upward instead of handling them: the header passes the id to
  * navToProfile, a time chip passes its AvailableTime to openBottomSheet, and the trailing chip
- * passes the id to navToCalendar. Nothing is drawn while the flow is null or the first page is
- * still refreshing, and a spinner footer appears while later pages load.
+ * passes the id to navToCalendar. Nothing is drawn while the flow is null, a loading message takes
+ * the place of the list while it is refreshing, and a spinner footer appears while later pages
+ * load.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.home
 
@@ -71,7 +72,7 @@
 
 /**
  * Item content with a LazyItemScope receiver that shows a small loading view with the team-loading
- * message.
+ * message. PsychologicalConsultationOurTeamView shows it in place of the cards during a refresh.
  */
 private val ourTeamViewLambda: @Composable LazyItemScope.() -> Unit = {
     SmallLoadingView(stringResource = stringResource(R.string.psychologist_loading_our_team))
@@ -258,10 +259,19 @@
     // Collection happens only when the flow is non-null, and the result is remembered across
     // recompositions for the same flow.
     val lazyPagingItems = eventFlow?.collectAsLazyPagingItems()
-    // The list appears only once the initial refresh has finished, whether it succeeded or failed.
-    // During that refresh nothing is drawn here, so any loading indicator has to come from the
-    // caller.
-    if (lazyPagingItems != null && lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+    // A null flow gives a null load state here, so it matches neither branch and nothing is drawn.
+    if (lazyPagingItems?.loadState?.refresh is LoadState.Loading) {
+        // The loading message is lazy item content, so it gets a list of its own. The paddings
+        // match the list below, which puts the message where the first card will appear.
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            contentPadding = PaddingValues(16.dp),
+            content = {
+                item(content = ourTeamViewLambda)
+            },
+        )
+    } else if (lazyPagingItems != null) {
+        // The list appears only once the refresh has finished, whether it succeeded or failed.
         // Items are spaced 8dp apart inside 16dp content padding, and the whole list sits 8dp
         // below whatever is above it.
         LazyColumn(
